Opening the top movers category filter from the browse view is fragile. Every call to showDialog puts up another filter, so two quick taps stack two copies and the user has to close both. A call that arrives after the host has saved its state crashes. We want at most one open filter per FragmentManager, and a late request should simply be ignored. Reopening after the filter is closed must keep working. showDialog may complete transactions already waiting on that FragmentManager, so it must not be called while that manager is executing one.

At present showDialog creates a TopMoversCategoryFilterDialog with Source.BROWSE_VIEW and immediately calls show with the tag "TopMoversCategoryFilterDialog". Its comment says that the tag lets the FragmentManager find the dialog again, but showDialog never does that lookup. The method therefore asks nothing about the manager before it adds to it. That leaves two gaps: a filter that is already open is not noticed, and neither is a manager that can no longer accept an ordinary commit.

The duplicate comes from the first gap. A FragmentManager accepts several fragments under one tag, so the tag alone prevents nothing. If showDialog is called twice in a row with the same manager, the present lines create two dialogs and queue both, and the user ends up with one filter on top of the other. With the new lines, the first call queues a dialog, and the second call finds it and returns, so only one filter exists.

Looking up the tag is not sufficient by itself. The dialog presumably inherits show from DialogFragment, which commits its transaction asynchronously, so a second call made before the main looper runs that transaction would get null from findFragmentByTag. I therefore call executePendingTransactions before the lookup. The alternative is a flag in BrowseViewNavigation, but that flag would have to be reset on every way of closing the dialog, and a new instance of the class after a configuration change would know nothing about a restored dialog. The FragmentManager already holds the true state, and it restores fragments together with their tags.

Running the pending transactions has a cost that I want to state in the KDoc. Other work queued on the same manager completes during the call, and executePendingTransactions throws if that manager is in the middle of executing a transaction. Today a nested show would merely be queued. The method probably runs from a tap, where this does not arise, but the call sites still have to be checked for a call made from a fragment lifecycle callback.

The second gap is the saved state. When isStateSaved is true, the present code goes straight to show, and the ordinary commit behind it throws IllegalStateException. The new code returns before touching the manager. I prefer dropping the request to committing with allowed state loss, because that could show a filter that disappears on recreation, and the user has already left the screen. This check comes first, so no pending transactions are run on a manager whose state is saved.

Reopening needs some care as well. A dialog that has been dismissed may still be known to the manager while its removal finishes, and findFragmentByTag can return such a fragment. Treating any match as open would swallow a legitimate tap, so the helper also requires isRemoving to be false. The tag moves into a constant because show and the lookup must agree on it, and its text stays the same so that a filter restored from state saved under the current tag is still recognised. The header comment also needs to change, since it says without qualification that showDialog shows the filter. AppModuleBinds binds this class to IBrowseViewNavigation and the factory calls the constructor without arguments, and neither is affected, since the override keeps its signature and the class gains no dependency.

A test should call showDialog twice on one manager without letting the looper run between the calls, and expect exactly one fragment under the tag. Another should dismiss the filter, call showDialog again and expect a new one. A third should move the host to a state where isStateSaved is true and expect neither an exception nor a dialog. It is also worth recreating the host with the filter open and checking that one more call adds nothing, because that is the case in which an instance flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the NavDirections the browse view asks for, built from its section data, without
  * navigating itself; the caller performs the navigation. Only showDialog acts directly, showing
- * the top movers category filter on the supplied FragmentManager.
+ * the top movers category filter on the supplied FragmentManager, unless that manager already has
+ * one open or has saved its state.
  */
 package com.pelvonex.xmobile2.navigation
 
@@ -18,6 +19,10 @@
 import com.pelvonex.xmobile2.di.module.navi.direction.TopMovers
 import com.pelvonex.xmobile2.ui.topmovers.filters.category.TopMoversCategoryFilterDialog
 import javax.inject.Inject
+
+// Shared by showing and looking up the filter. Saved fragment state carries this text, so changing
+// it would hide a restored filter from the lookup.
+private const val CATEGORY_FILTER_TAG = "TopMoversCategoryFilterDialog"
 
 class BrowseViewNavigation @Inject constructor() : IBrowseViewNavigation {
     override fun browseDirections(): NavDirections =
@@ -57,10 +62,29 @@
         )
     }
 
+    /**
+     * Shows the category filter, keeping at most one open per [fragmentManager]. Transactions
+     * already pending on the manager are completed first, so this must not be called while the
+     * manager is executing one.
+     */
     override fun showDialog(fragmentManager: FragmentManager) {
-        // The dialog is told it was opened from the browse view, and the tag lets the
-        // FragmentManager find it again.
+        // Once the state is saved, show() would throw. The user has left the screen by then, so
+        // the request is dropped.
+        if (fragmentManager.isStateSaved) return
+        if (isCategoryFilterOpen(fragmentManager)) return
+
+        // The dialog is told it was opened from the browse view, and the tag lets
+        // isCategoryFilterOpen find it again.
         TopMoversCategoryFilterDialog.createInstance(TopMoversCategoryFilterDialog.Source.BROWSE_VIEW)
-            .show(fragmentManager, "TopMoversCategoryFilterDialog")
+            .show(fragmentManager, CATEGORY_FILTER_TAG)
+    }
+
+    private fun isCategoryFilterOpen(fragmentManager: FragmentManager): Boolean {
+        // show() only queues the dialog, so a filter requested a moment ago cannot be found until
+        // the queue has run.
+        fragmentManager.executePendingTransactions()
+        val filter = fragmentManager.findFragmentByTag(CATEGORY_FILTER_TAG)
+        // A dismissed filter can still be found while it is being removed.
+        return filter != null && !filter.isRemoving
     }
 }
